Simplify the queue consumer's retry handling. Today a failed message is retried by calling the delivery callback again from inside itself. The outcome is passed back through a field shared by every message the consumer handles. A retry also resets that field and then reads it back. This is hard to follow and easy to break. It is probably also unsafe if messages are ever dispatched on more than one thread. Each attempt should return its own result, and the retries should be an ordinary loop. Message routing, log output, acknowledgement and the number of retries must stay exactly as they are.

The action registered through MQSetting.registAction is an anonymous ReceivedAction with two fields: esClient and a boolean mqResult. Its delivery method does two jobs. First it routes the message by msg.type to one EsClient call and writes the outcome into mqResult. Then, when autoAck is false, it reads mqResult to decide between acknowledging at once and retrying. The retry calls delivery(msg, deliveryTag, channel, true) from inside delivery. Passing true stops the inner call from acknowledging or retrying in turn. The outer loop then reads mqResult, which the inner call has just overwritten.

That works, but only because of several implicit rules. The result must never be a local variable. It must be reset to false at the top of every call. The inner call must pass true for autoAck, even though the broker did not auto-acknowledge, purely to suppress the ack-and-retry branch. The original comments have to explain all of this ("a nested retry call overwrites it, and the outer loop reads it right after"), which shows how indirect it is.

There is also a state problem. The action instance is built once and keeps mqResult for as long as it lives. If the client library delivers messages from more than one thread, one message's attempt could overwrite another's result between the write and the read. I have not confirmed how the library dispatches, so I can only say this is probably a risk. Still, nothing about a single attempt needs to outlive that attempt.

The fix that follows from the code is to split the two jobs. The routing part becomes a private method inside the anonymous class. I will call it syncOnce to avoid any clash with a name ReceivedAction might declare. It takes the Msg, keeps a local result that starts as false, and returns it. Each branch stays as it is, except that the assignment goes to the local. Then delivery becomes short: it calls syncOnce once, and when autoAck is false it runs the retry loop, taking each new result straight from syncOnce. The mqResult field goes away, and mqResult becomes a local in delivery.

I considered keeping the recursive call and only making the field volatile or synchronised. That leaves the awkward autoAck=true trick in place and treats the symptom. Splitting the method removes the need for shared state entirely. I also considered a table keyed by message type instead of the if-else chain. Two of the keys are built from syncConfig.getAppId() and the appChange branch has its own inner split, so a table would add more machinery than it saves. The branches stay where they are.

The retry loop itself counts awkwardly. failTimes starts at ecssSyncTimes, is pre-decremented in the while condition, and the retry number is logged as ecssSyncTimes - failTimes. "All retries failed" is then detected as failTimes == 0. I will write it as a for loop with retryTimes running from 1 while it is below ecssSyncTimes. It logs retryTimes directly. Whether the last attempt failed is just whether mqResult is still false after the loop. With ecssSyncTimes at 4 this gives retries 1, 2 and 3, the same values the old expression produced. The field comment on ecssSyncTimes, one first try plus three retries, stays true.

Order and side effects must match. On success during a retry, the old code logs "retry success , Handling msg success", calls channel.basicAck(deliveryTag, true) and breaks. The new loop does the same in the same order. On exhausting retries, the old code acknowledges and then logs the "Looped {}th times but failed" error with ecssSyncTimes - 1. The new code keeps that order and argument under an if (!mqResult) guard. The following return and the direct-success path, which acknowledges and then logs "Handling msg success by msg", are untouched. So the rule that a message is acknowledged exactly once holds.

The autoAck true path also stays the same from outside. Before, it ran the routing once and skipped the whole acknowledgement block. Now it calls syncOnce once and skips the same block. The debug and warn lines inside each branch fire once per attempt as before, because they move with the branches into syncOnce.

Several comments become false and have to be mended. The file header says the result is stored in mqResult and that retries go through nested delivery calls. Both change. The comment on the loadEsCompanyGroupByUpdateSerial branch says mqResult stays false when Long.valueOf throws. The appChange comment says an unknown type leaves mqResult false. Both should now speak of the returned result. The reset comment at the top of delivery becomes the doc comment of syncOnce, explaining that an unmatched type or a caught exception returns false and is therefore retried. The comment about nested calls passing autoAck true is replaced by a plain statement that nothing is retried or acknowledged under auto-acknowledgement.

Here is a first example: an EC_CHANGE message with autoAck false, where loadEsCompanyByUpdateSerial returns false on the first two calls and true on the third. Under the current lines, the first call leaves mqResult false. failTimes becomes 3, "retry 1" is logged and the nested call leaves false. Then failTimes becomes 2, "retry 2" is logged and the nested call sets true. The code logs success, acknowledges and breaks, and since failTimes is 2 rather than 0 it returns without acknowledging again. Under the new lines, syncOnce returns false, then retryTimes 1 logs "retry 1" and gets false, then retryTimes 2 logs "retry 2" and gets true. It logs success, acknowledges once and breaks. The guard sees mqResult true and does nothing, and delivery returns. The output is identical.

A second example: a message whose type matches no branch, again with autoAck false. Today every call resets mqResult to false and no branch sets it. The loop runs with failTimes 3, 2, 1, logging retries 1 to 3, exits with failTimes 0, acknowledges and logs "Looped 3th times but failed". With the new lines, syncOnce returns false four times, the loop ends after retryTimes 3, mqResult is still false, and the same acknowledgement and the same error line follow.

One edge case is an exception inside a branch, for example a missing groupId or a null type in appChange. It is caught inside syncOnce exactly as it was caught inside delivery, so the attempt returns false and is retried. An IOException from basicAck is still caught by the unchanged catch around the acknowledgement block. Nothing that init or SyncClient sees changes. init still initialises MQSetting, builds the action and registers it with true, and SyncClient still constructs EcMqClient and calls init with the same arguments.

A test with a stubbed EsClient and a mocked Channel should pin down three cases. First, a success on the first attempt gives exactly one basicAck. Second, a failure followed by success on retry n gives n + 1 calls to the EsClient method and one basicAck. Third, a permanent failure gives four calls and one basicAck. It should also check that autoAck true gives one call and no basicAck, and that two actions fed interleaved messages do not see each other's results.

@@ -1,9 +1,9 @@
 /*
  * Takes change messages from the queue and replays them into EsClient. init registers an action
- * only when msgOpen is 1. That action's delivery picks an EsClient load, open or close call by
- * msg.type and stores the boolean result in mqResult. When the broker does not auto-acknowledge, a
- * false result sets off up to three retries through nested delivery calls. The message is
- * acknowledged either way, so one that keeps failing is dropped rather than requeued.
+ * only when msgOpen is 1. For each message the action runs one attempt that picks an EsClient load,
+ * open or close call by msg.type and returns its boolean result. When the broker does not
+ * auto-acknowledge, a false result sets off up to three further attempts in a plain loop. The
+ * message is acknowledged either way, so one that keeps failing is dropped rather than requeued.
  */
 package com.ralvalor.ecdatasync.client;
 
@@ -44,22 +44,20 @@
 	
 	private void processMsg(SyncConfig syncConfig, MsgConfig msgConfig) throws Exception{
 		MQSetting.registAction(new ReceivedAction() {
-			// Holds the result of the latest delivery call; a nested retry call overwrites it, and
-			// the outer loop reads it right after.
-			boolean mqResult = false;
 			// Fetched once, when the action is built, and reused for every message.
 			EsClient esClient = EsClient.getEsClient(syncConfig);
 				
-			public void delivery(Msg msg, long deliveryTag, Channel channel, boolean autoAck) {
-				// Reset so that a message type matching no branch, or an exception inside a
-				// branch, leaves false and gets retried.
-				mqResult = false;
+			// Runs one attempt at the message and returns whether EsClient reported success. A
+			// message type matching no branch, or an exception inside a branch, returns false so
+			// that delivery retries it.
+			private boolean syncOnce(Msg msg) {
+				boolean result = false;
 				if (msg.type.equals("loginType@" + syncConfig.getAppId())) {
 					try {
 						JSONObject jsonObject = JSONObject.parseObject(msg.content);
 						String type = jsonObject.getString("loginType");
 						String ecCode = jsonObject.getString("ecCode");
-						mqResult = esClient.loginType(type, ecCode);
+						result = esClient.loginType(type, ecCode);
 						logger.debug("安通+  LoginType by mq success!");
 					} catch (Exception e) {
 						logger.warn("安通+  LoginType by mq exception:{}", e);
@@ -70,8 +68,8 @@
 						JSONObject jsonObject = JSONObject.parseObject(msg.content);
 						String groupId = jsonObject.getString("groupId"); 
 						// A missing groupId makes Long.valueOf throw; the exception is caught and
-						// mqResult stays false.
-						mqResult = esClient.loadEsCompanyGroupByUpdateSerial(null, Long.valueOf(groupId));
+						// result stays false.
+						result = esClient.loadEsCompanyGroupByUpdateSerial(null, Long.valueOf(groupId));
 						logger.debug("load ec by mq by mq success!");
 					} catch (Exception e) {
 						logger.warn("load ec by mq have exception:{}", e);
@@ -81,7 +79,7 @@
 					try {
 						JSONObject jsonObject = JSONObject.parseObject(msg.content);
 						String ecCode = jsonObject.getString("ecCode");
-						mqResult = esClient.loadEsCompanyByUpdateSerial(null, ecCode);
+						result = esClient.loadEsCompanyByUpdateSerial(null, ecCode);
 						logger.debug("load ec by mq by mq success!");
 					} catch (Exception e) {
 						logger.warn("load ec by mq have exception:{}", e);
@@ -91,7 +89,7 @@
 					try {
 						JSONObject jsonObject = JSONObject.parseObject(msg.content);
 						String ecCode = jsonObject.getString("ecCode");
-						mqResult = esClient.loadEsDeptByUpdateSerial(null, ecCode);
+						result = esClient.loadEsDeptByUpdateSerial(null, ecCode);
 						logger.debug("load dept by mq by mq success!");
 					} catch (Exception e) {
 						logger.warn("load dept by mq have exception:{}", e);
@@ -101,7 +99,7 @@
 					try {
 						JSONObject jsonObject = JSONObject.parseObject(msg.content);
 						String ecCode = jsonObject.getString("ecCode");
-						mqResult = esClient.loadEsMemberByUpdateSerial(null, ecCode);
+						result = esClient.loadEsMemberByUpdateSerial(null, ecCode);
 						logger.debug("load member by mq by mq success!");
 					} catch (Exception e) {
 						logger.warn("load member by mq have exception:{}", e);
@@ -112,47 +110,45 @@
 						JSONObject jsonObject = JSONObject.parseObject(msg.content);
 						String ecCode = jsonObject.getString("ecCode");
 						String type = jsonObject.getString("type");
-						// A type other than EC_CLOSE or EC_OPEN calls nothing and leaves mqResult
+						// A type other than EC_CLOSE or EC_OPEN calls nothing and leaves result
 						// false.
 						if(type.equals(TypeEnum.MsgType.EC_CLOSE.getCode())) {
-							mqResult = esClient.companyClose(ecCode);
+							result = esClient.companyClose(ecCode);
 						}else if(type.equals(TypeEnum.MsgType.EC_OPEN.getCode())) {
-							mqResult = esClient.companyOpen(ecCode);
+							result = esClient.companyOpen(ecCode);
 						}
 						logger.debug("company open/close by mq success!");
 					} catch (Exception e) {
 						logger.warn("company open/close by mq have exception:{}", e);
 					}
 				}
-				// Nested retry calls pass autoAck true, so they neither acknowledge nor retry
-				// here, and the retries go only one level deep.
+				return result;
+			}
+
+			public void delivery(Msg msg, long deliveryTag, Channel channel, boolean autoAck) {
+				// Each attempt returns its own result, so nothing is shared between messages or
+				// between attempts at the same message.
+				boolean mqResult = syncOnce(msg);
+				// With auto-acknowledgement nothing is retried or acknowledged here.
 				if(!autoAck) {
 					try {
 						// mqResult是自定义的同步结果标志，保持对mq和业务同步结果的统一
 						if (!mqResult) {
-							// 最大循环次数
-							int failTimes = ecssSyncTimes;
-							// 当前循环次数递减，每循环一次failTimes减一
-							while((--failTimes) > 0 ) {
-								// Trace: failTimes goes 3, 2, 1 across the three retries, which
-								// are logged as retry 1, 2 and 3.
-								logger.info("execute msg fail, retry {}th times ", (ecssSyncTimes - failTimes));
-								// 重新执行同步操作，autoAck为true时不在此处确认
-								delivery(msg, deliveryTag, channel, true);
+							// Each retry takes the result of a fresh attempt; retries are logged
+							// as 1, 2 and 3.
+							for (int retryTimes = 1; retryTimes < ecssSyncTimes; retryTimes++) {
+								logger.info("execute msg fail, retry {}th times ", retryTimes);
+								mqResult = syncOnce(msg);
 								if (mqResult) {
 									logger.info("retry success , Handling msg success");
-									// A success breaks out with failTimes still above zero, so the
-									// failure branch below does not acknowledge again.
 									channel.basicAck(deliveryTag, true);
 									//成功后跳出循环
 									break;
 								}
 							}
-							// 当failTimes从1递减后，会得到0，代表最后一次循环仍然后错误
-							if(failTimes == 0) {
-								// Reached only when all three retries failed; the message is
-								// acknowledged so the broker discards it instead of redelivering
-								// it.
+							// Still false only when all three retries failed; the message is
+							// acknowledged so the broker discards it instead of redelivering it.
+							if (!mqResult) {
 								channel.basicAck(deliveryTag, true);
 								logger.error("Looped {}th times but failed , This msg will be deleted", ecssSyncTimes - 1);
 							}
